If setting up the Retrofit proxy fails once, ApiService is unusable until the process restarts, and the failure surfaces as a class initialisation error at whatever line first touches the object, even one that requests nothing. Such a failure should reach the caller of the endpoint as the exception that was actually thrown, and a later request should be able to succeed. Merely referring to ApiService should not set anything up.

The proxy is a plain property with an initialiser inside an object, so `getRetrofit().create(Api::class.java)` runs as part of the object's static initialisation. That ties two unrelated things together: being able to name ApiService, and having a working Retrofit. If either call throws, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. From then on every access gives NoClassDefFoundError, and the proxy is never attempted again. Both are Errors, so a caller that catches Exception around a request misses them. The header says each method passes on any exception the delegate throws, but a failure to create the delegate never takes that route.

The moment of failure is also wrong. NewsViewModel pairs labels with bound references to ApiService functions, and evaluating such a reference needs the singleton instance. Building that table is therefore enough to start the Retrofit setup, before anyone has asked for news. A setup problem would then probably appear while the view model is being constructed, where no request error handling is likely to apply.

I want creation deferred to the first endpoint call, which `by lazy` does. It also has the retry behaviour I need: when the initialiser throws, the exception propagates unchanged and no value is stored, so the next read runs the block again. Once it succeeds, the same proxy is kept, so requests still share one configuration. The default mode is synchronized, which matters because coroutines on different threads may make the first call together. Catching the exception in the initialiser and keeping a null would lose the cause and force a check into every override. Creating the proxy inside each method would retry too, but would give up the single shared instance. I declare the property type as Api so that it stays explicit.

Suppose `getRetrofit()` throws IllegalStateException the first time and would work the second. Today the first touch gives ExceptionInInitializerError with the IllegalStateException as its cause, and a following `date()` gives NoClassDefFoundError. With the lazy property, the first `date()` throws the IllegalStateException itself, and the second obtains a proxy and sends its request. Suppose instead that code only evaluates `ApiService::date`: today that calls `getRetrofit()` once, afterwards it calls it zero times. The setup cost moves to the first request, on whichever thread runs it.

The function signatures do not change, so the references in NewsViewModel and the direct `xiaojiejie()` call in VideoViewModel compile as before. The comment saying the proxy is created on first access to ApiService becomes false and has to be corrected, and the header should mention setup failures. A test should pin down that taking a reference does not call `getRetrofit()`, that a failed first setup surfaces its own exception, that the next call recovers, and that two successful calls create one proxy. Because the object lives for the whole process, such a test probably needs a fresh class loader or a separate process per case.

@@ -2,7 +2,9 @@
  * Exposes the news API as a singleton that implements Api by forwarding each call to a Retrofit
  * proxy of the same interface, so callers never build Retrofit themselves. Each method is a
  * suspend function that must run inside a coroutine. It returns only after the delegate's request
- * completes and passes on any exception the delegate throws. Every endpoint yields NewsModel
+ * completes and passes on any exception the delegate throws. The proxy is set up by the first
+ * endpoint call, not by referring to ApiService. If that setup fails, the call that needed it
+ * throws the original exception and the next call tries again. Every endpoint yields NewsModel
  * except xiaojiejie, which yields VideoModel.
  */
 package com.velredor.compose.news.http
@@ -19,10 +21,18 @@
 object ApiService:Api {
 
     /**
-     * Created once, on first access to ApiService. Every override below calls into this one proxy,
-     * so all requests share the configuration returned by that single getRetrofit() call.
+     * Created by the first endpoint call and then kept. Every override below calls into this one
+     * proxy, so all requests share the configuration returned by the getRetrofit() call that
+     * succeeded.
+     *
+     * It must not be created while the object itself initialises: an exception thrown there would
+     * leave ApiService unusable for the rest of the process, and even a reference such as
+     * ApiService::date would trigger it. lazy stores nothing when its block throws, so a failed
+     * attempt is repeated on the next call.
      */
-    private val delegate = getRetrofit().create(Api::class.java)
+    private val delegate: Api by lazy {
+        getRetrofit().create(Api::class.java)
+    }
 
     @GET("date")
     override suspend fun date(): NewsModel {
